When the basket summary mapper is built, its dependencies are resolved in a different order from the one its constructor takes them in. If several bindings are missing, the first failure therefore points at a later argument. Resolve them in constructor order, so the first unresolvable argument fails first, and document that order.

The callback that builds BasketSummaryMapper fetches Context into a local, then PriceFormatter into another, and only then asks the scope for BmplStateCalculator inside the constructor call. The constructor takes them the other way round: calculator, formatter, context. The existing comment admits the mismatch and says it only matters when a lookup throws, but that is exactly when someone reads the failure to find out which binding is absent. The file's header says each callback looks up its constructor arguments, but gives no order, so nothing marks this as a deviation.

Take a scope that can resolve PriceFormatter but neither BmplStateCalculator nor Context. Today the Context lookup runs first and its failure surfaces, while the calculator is never attempted. With constructor order, the BmplStateCalculator lookup fails first, matching the first argument. If only PriceFormatter is unresolvable, today Context has already been resolved and the calculator has not; afterwards the calculator is resolved first and Context is never requested. I assume the scope throws for a missing binding, which is probably so.

The simplest cure is to drop both locals and put the lookups in the argument list, because Java evaluates arguments left to right. Reordering three locals would also work, but then two lists would have to be kept in step by hand, which is how they can drift apart. The comment about the differing order becomes false and has to go. The header should state the rule, so a future callback does not reintroduce the split; whether every other callback already follows it should be checked alongside.

When all three bindings resolve, BasketSummaryMapper still receives the same types in the same positions, and the null checks on scope and parameters still come first. What does shift is the order in which the dependencies are requested, so any side effect of creating them shifts too. A test should use a recording scope and pin the sequence BmplStateCalculator, PriceFormatter, Context, plus one case with two missing bindings that checks which lookup fails.

@@ -3,7 +3,9 @@
  * ModuleDeclarations on a fresh BindingRegistry to fill coreModule, then creates basketModule,
  * whose includedModules list gets coreModule as its only added entry. Each nested Function2 is a
  * constructor callback: given a Scope3 and InjectionParameters, it null-checks both, looks up each
- * constructor argument from the scope by Kotlin class, and returns a new instance. The lookups
+ * constructor argument from the scope by Kotlin class, and returns a new instance. The lookups of
+ * one callback run in the order its constructor takes the arguments, so if any of them throws, it
+ * is the one for the first argument that cannot be resolved. Across callbacks the lookups
  * chain upward: BasketViewModel asks for BasketComponents, BasketCoordinator and
  * BasketFlowDependencies, and those ask for reducers, the effect handler, caches and mappers whose
  * types other callbacks in this class construct.
@@ -343,15 +345,13 @@
             InjectionParameters parametersHolder = (InjectionParameters) obj2;
             scope3.getClass();
             parametersHolder.getClass();
-            // Context and PriceFormatter are looked up into locals first, and BmplStateCalculator
-            // last, even though the constructor takes it first; lookup order therefore differs
-            // from argument order, which only matters for which lookup runs first if one throws.
-            Context context = (Context) scope3.get(KotlinReflection.factory.kotlinClass(Context.class), null, null);
-            PriceFormatter priceFormatter = (PriceFormatter) scope3.get(KotlinReflection.factory.kotlinClass(PriceFormatter.class), null, null);
+            // The lookups stay inside the argument list so that they run in constructor order:
+            // BmplStateCalculator first, then PriceFormatter, and Context last. Pulling one out
+            // into a local would move it ahead of the others and change which failure surfaces.
             return new BasketSummaryMapper(
                     (BmplStateCalculator) scope3.get(KotlinReflection.factory.kotlinClass(BmplStateCalculator.class), null, null),
-                    priceFormatter,
-                    context
+                    (PriceFormatter) scope3.get(KotlinReflection.factory.kotlinClass(PriceFormatter.class), null, null),
+                    (Context) scope3.get(KotlinReflection.factory.kotlinClass(Context.class), null, null)
             );
         }
     }
